Opening the dashboard does the banner ad work inside screen creation, so whenever the remote banner setting is on, that work delays the first time the cards appear. The cards should get on screen before any banner work begins. With the banner switched off, its space should still be hidden from the start, and a dashboard closed early must not start a banner load afterwards.

The path that matters here is opening the dashboard. EnableActivity and PremiumActivity both start it with a plain intent, so its creation is a step the user waits on. At present onCreate inflates the binding, runs setClicks() and then loadBannerAd(), and the latter calls SmartBannerAd.loadSmartBannerAd directly on the main thread. Whatever that call does before it returns, probably building an ad view and starting a request, is time in which nothing of this screen can be drawn. The cards do not depend on the banner, so they have no reason to wait for it.

I keep the decision in loadBannerAd and move only the expensive half. The check of banner_dash_ad stays in onCreate, because the else branch hides the banner container and that should happen before the first layout; hiding it later would make the screen jump. When the setting is "on", I post a Runnable to binding.root. A view that is not attached yet holds its posted actions until the first traversal, which then queues them on the main thread, so the load runs behind that layout and draw pass. Moving the call to onResume would not help, since that also runs before the first frame. An idle handler could be held off for a long time by any running animation. A background thread is wrong for code that touches views.

Deferring creates one new case: the screen can be destroyed while the load is still queued. The identity check in onDestroy would then find no banner of this screen to release, and a load running afterwards could put the process-wide banner into a dead layout, where nothing would release it. So the Runnable is kept in a property, and onDestroy removes it from binding.root before doing the existing check. A load that has already started behaves as it does today, including its listeners.

With banner_dash_ad at "on", the present lines enter loadSmartBannerAd before onCreate returns. With the new ones, onCreate only queues bannerLoad, the cards get their first pass, and requestBannerAd then makes the same call with the same arguments and listeners. With "off", both versions call beGone() during onCreate and request nothing. The ad id and ad value are read when the load runs, so if the remote settings change in that short gap, the newer values are used. The visible difference is that the banner request begins slightly later.

A test should pin down the order: with "on", no load has been requested when onCreate returns, and exactly one is requested once the window is attached and the main looper has drained. With any other value the container is gone as soon as onCreate returns. Destroying the activity before the queued work runs must leave no load requested. The time to first frame is best compared on a slow device with the setting on, as the gain depends on how much loadSmartBannerAd does synchronously, which still has to be checked.

@@ -28,6 +28,10 @@
 
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHomeBinding
+
+    // Kept in a property so that onDestroy can drop a load that is still waiting to run.
+    private val bannerLoad = Runnable { requestBannerAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -39,18 +43,26 @@
         // The banner loads only when the remote value is exactly "on". Any other value, or a
         // failed load, hides the banner view with beGone.
         if (RemoteDataConfig.remoteAdSettings.banner_dash_ad.value == "on") {
-            SmartBannerAd.loadSmartBannerAd(activity=this@DashboardActivity,  binding.bannerAdView!!.adViewBanner,adId = RemoteDataConfig.remoteAdSettings.banner_ad_id.value,adValue=RemoteDataConfig.remoteAdSettings.banner_dash_ad.value,
-                loadListener = {
-                    showSmartBanner(binding.bannerAdView!!.adViewBanner,RemoteDataConfig.remoteAdSettings.banner_dash_ad.value)
-                },
-                failListener = {
-                    binding.bannerAdView!!.adViewBanner.beGone()
-                })
-
+            // Posted from onCreate, this runs after the first layout and draw pass, so the cards
+            // do not wait for the ad work.
+            binding.root.post(bannerLoad)
         } else {
+            // Hidden right away, so the first layout already leaves the banner out.
             binding.bannerAdView!!.adViewBanner.beGone()
         }
     }
+
+    private fun requestBannerAd() {
+        val bannerContainer = binding.bannerAdView!!.adViewBanner
+        SmartBannerAd.loadSmartBannerAd(activity=this@DashboardActivity,  bannerContainer,adId = RemoteDataConfig.remoteAdSettings.banner_ad_id.value,adValue=RemoteDataConfig.remoteAdSettings.banner_dash_ad.value,
+            loadListener = {
+                showSmartBanner(bannerContainer,RemoteDataConfig.remoteAdSettings.banner_dash_ad.value)
+            },
+            failListener = {
+                bannerContainer.beGone()
+            })
+    }
+
     private fun setClicks(){
         val activity = this@DashboardActivity
 
@@ -136,6 +148,8 @@
      * banner held by another screen's layout is left alone.
      */
     override fun onDestroy() {
+        // A load that has not started yet must not fill the layout of a destroyed screen.
+        binding.root.removeCallbacks(bannerLoad)
         // The process-wide banner is released with the screen whose layout holds it.
         if (SmartBannerAd.bannerAdView?.parent === binding.bannerAdView!!.adViewBanner) SmartBannerAd.releaseBanner()
         super.onDestroy()
